On the server switching screen, the only way back to the server the build names is to empty the text field and press "Switch Server". Nothing on the screen says so, and a tester who doesn't know it has to look up the original address and type it in. Whenever a server has been stored, offer a second footer button, titled "Use Default Server", that forgets the stored server and closes the screen, whatever the text field holds. With nothing stored, the screen should look as it does today. Switching servers and submitting an empty entry should keep working as they do now.

The screen builds its own content when it arrives without fields: a text field for the address and a single footer button that calls switchServer. Going back to the build's server is already possible, but only through the branch in switchServer that treats a null or blank entry as a request to remove PREF_SERVER. The comment there explains it to whoever reads the source, while the person holding the device sees a text field and a "Switch Server" button. Clearing a field and then pressing "switch" is not something they would guess means "return to the default".

The stored value and its removal already have everything they need, so the gap is purely one of offering the action. I want a second button in the footer with its own name and title, wired the same way as the first through Field.getFieldByName and setOnActionListener. A hint text on the field would be the other option, but it still leaves the user deleting an address by hand, and I would be guessing at what Field supports for hints. A button uses only what the screen already does.

The button should appear only when there is something to forget. I decide that by reading PREF_SERVER with an empty string as the default: any non-empty result means a server is stored. Falling back to the current base URL would not serve here, because then the stored and the unstored case could look alike. The null check beside it follows the caution the field's text already shows, where a null server becomes an empty string.

Take a stored value of "staging". Today the footer gets one button, and the user has to empty the field and press it to reach removePref. With the new lines getPref gives "staging", so the footer gets "Switch Server" followed by "Use Default Server", and pressing the latter removes the preference and pops the screen without looking at the field. With nothing stored, getPref gives the empty string, the second button is not created, the lookup for it finds nothing and its listener is skipped, so the footer holds the one button it holds today.

Forgetting the server now has two triggers, so I put it in one method, resetServer, which removes the preference and pops the screen. The blank-entry branch calls it and must then return at once: falling through would call trim on a possibly null entry, store a blank value and pop a second screen. An entry of two spaces therefore still ends in one removal and one pop, and " staging " is still stored trimmed as "staging" before the single pop at the end. Both buttons would otherwise repeat the same type, name and title assignments, so a small createButton helper builds them.

Field contents don't matter to the reset. If the user has half typed another address and then presses the new button, that text is dropped, which is what choosing the default should mean. The reset also takes effect no sooner than a switch does, since it only changes the stored preference; I expect the base URL to be picked up at the next start, as with a switch.

Two things still have to be checked outside this class. The new title goes through getLocalizedString like the others, and the string resources probably need an entry for it, depending on how a missing key is handled. The footer should also be looked at on a device with two call-to-action buttons, though footerFields is a collection and probably lays them out in order. The controller is created elsewhere with no arguments, and that keeps working because I add no constructor.

A test should pin down that the second button exists only with a stored server, that pressing it clears PREF_SERVER and pops exactly once even when the field holds text, and that a blank entry also pops exactly once. A trimmed entry being stored unchanged in behaviour deserves a case as well, since that path is rearranged.

@@ -18,10 +18,12 @@
 public final class SwitchServerViewController extends BaseViewController {
 
 	private static final String SWITCH_BUTTON = "switchButton";
+	private static final String RESET_BUTTON = "resetButton";
 
 	@Override
 	public void setupScreenWithData(Screen screen) {
-		// The switcher's screen comes without fields: a text field for the URL and a button. Like a
+		// The switcher's screen comes without fields: a text field for the URL and a button, and
+		// while a server is stored a second button that goes back to the build's server. Like a
 		// parsed screen it gets an empty background image, and a progress other than 0, which would
 		// clear the screens below it and leave nothing to go back to.
 		if (screen.fields.isEmpty()) {
@@ -35,11 +37,13 @@
 			serverField.text = server == null ? "" : server;
 			screen.fields.add(serverField);
 
-			Field switchButton = new Field();
-			switchButton.type = CallToActionButton.TYPE;
-			switchButton.name = SWITCH_BUTTON;
-			switchButton.title = ApiInstance.activityHelper.getLocalizedString("Switch Server");
-			screen.footerFields.add(switchButton);
+			screen.footerFields.add(createButton(SWITCH_BUTTON, "Switch Server"));
+
+			// Without a stored server the build's own one is in use and there is nothing to reset.
+			String storedServer = ApiInstance.getPref(ApiInstance.PREF_SERVER, "");
+			if (storedServer != null && !storedServer.isEmpty()) {
+				screen.footerFields.add(createButton(RESET_BUTTON, "Use Default Server"));
+			}
 		}
 
 		super.setupScreenWithData(screen);
@@ -48,6 +52,25 @@
 		if (switchButton != null) {
 			switchButton.setOnActionListener(field -> switchServer());
 		}
+
+		Field resetButton = Field.getFieldByName(screen.footerFields, RESET_BUTTON);
+		if (resetButton != null) {
+			resetButton.setOnActionListener(field -> resetServer());
+		}
+	}
+
+	private static Field createButton(String name, String title) {
+		Field button = new Field();
+		button.type = CallToActionButton.TYPE;
+		button.name = name;
+		button.title = ApiInstance.activityHelper.getLocalizedString(title);
+		return button;
+	}
+
+	/** Forgets the stored server, whatever the text field holds, and closes the screen. */
+	private void resetServer() {
+		ApiInstance.removePref(ApiInstance.PREF_SERVER);
+		navigationController.popScreen(true, false, null);
 	}
 
 	private void switchServer() {
@@ -59,10 +82,11 @@
 		// An empty entry goes back to the server the build names.
 		String server = ((FormTextFieldContainer) serverView).getFieldValue();
 		if (server == null || server.trim().isEmpty()) {
-			ApiInstance.removePref(ApiInstance.PREF_SERVER);
-		} else {
-			ApiInstance.setPref(ApiInstance.PREF_SERVER, server.trim());
+			resetServer();
+			return;
 		}
+
+		ApiInstance.setPref(ApiInstance.PREF_SERVER, server.trim());
 
 		navigationController.popScreen(true, false, null);
 	}
